Every time the cart reloads, including whenever the user comes back from another screen, the rows are replaced by freshly loaded ones, and the ticks the user had set go with the old rows. Please make a reload keep the user's choice for each item still in the cart, while items that are new to the list appear as loaded and sold-out items are not ticked for checkout. The selection and edit mode should also survive the fragment being rebuilt from its saved state, and the edit and submit labels should always match the actual mode.

The cart list is refreshed far more often than a user would guess. onResume reloads it so that changes made elsewhere show up, so simply opening a product and coming back is enough. When the load succeeds, onPostExecute clears data and fills it with the contents of loaded. Those are new CartItem objects, and the selected flag lives on the objects just thrown away. Nothing in that swap looks at what the user had ticked.

Take a cart with cart id 12 ticked and cart id 15 not ticked. With the present lines, after a reload both rows carry whatever flag the load gave them, which is probably unselected for both, so the tick on 12 is gone. If the load happened to mark rows as selected instead, 15 would become ticked against the user's wish. Either way the user's choice is not what decides.

The fix belongs at the swap itself. Immediately before data.clear() I note the choice for each row, and immediately after addAll I put it back on the matching new row, ahead of notifyDataSetChanged and updateSum. With the same cart, the notes are 12 true and 15 false, and the new rows end up exactly so. Because notifyDataSetChanged and updateSum both come afterwards, they work from the carried selection without being touched.

The timing matters. I could take the note when the request starts, but a request takes time and the user can keep ticking while it runs. Reading the old rows on the main thread in onPostExecute means the last tick counts. It also handles several loads close together: AsyncTask.execute runs them one after another, and each swap picks up from the rows the previous one left.

I record both answers, ticked and unticked, rather than a set of ticked ids. A set could not tell an item the user left unticked from one that was not in the cart before. With a map from cart id to a boolean, a missing entry means the row is new to the list. So if id 20 arrives in the reload above, it keeps the flag it was loaded with, and on the very first load, when there are no notes at all, every row is left as it came.

The cart id is the right key because the delete request already identifies rows by it, and it is what distinguishes one cart line from another. I turn it into a string with String.valueOf so the same key can go into a Bundle. Position would be wrong, since deleting or adding an item shifts everything below it.

Some rows may have no cart id, since the code that collects ids for deletion probably has to allow for that; I expect these are the store rows above the goods. Leaving them alone could show a store unticked over goods that are all ticked. So after the goods are settled, a row without an id takes the combined state of the rows with the same store id: ticked when all of them are. If no goods share its store id, it keeps its loaded state. Whether such rows really carry the store id still has to be checked; if they do not, they simply stay as loaded.

Sold-out goods need care. An item the user ticked may have sold out between two loads, and in checkout mode it must not come back ticked. The carried choice is therefore combined with the mode: in delete mode a sold-out row may stay ticked, since removing it is exactly what the user may want, and in checkout mode it becomes unselected. For the store rows, sold-out goods are skipped in checkout mode, so one unbuyable item does not untick the whole store.

The second half of the need is the mode. Today itemEditComplete decides what to do by reading the text of txt_edit_complete, and the submit listener decides by comparing the text of the button with "删除", while isDelet is a separate field. These three agree only as long as the views live as long as the field. If the view is inflated again while the fragment object survives, isDelet is still true but the labels are whatever the layout says, probably the checkout ones. A tap on "编辑" then sets isDelet to true again, and until that tap the submit button takes the checkout path while the rest of the screen believes it is in delete mode.

I make isDelet the one thing that decides. itemEditComplete flips it, a small method sets the labels and the visibility of the three total views from it, and the submit listener branches on it. The strings stay exactly the same. When the views are set up again I apply the mode only if isDelet is true, so a normal first display keeps the texts of the layout. ChildViewHolder reads the public isDelet field through the static instance, so the field keeps its name and meaning.

For a rebuild from saved state, onSaveInstanceState writes the mode and two lists of ids, ticked and unticked. I read them back in onCreate rather than in onActivityCreated, because onCreate runs once per fragment object, whereas the view callbacks can run again later and would bring back old choices over newer ones. The restored choices wait in the same map until the first successful load, and a failed load leaves them waiting for the next one. MainActivity, ShoppingCartActivity and NewShoppingCartActivity all construct the fragment themselves; whether they do so again after a recreation, in place of the restored one, still has to be checked, since a brand new fragment gets no saved state.

One trap sits in itemEditComplete. It clears every selection so that ticks made for buying never turn into ticks for deleting. If the user switches mode before the first load after a restore, the rows are not there yet, and the waiting choices would arrive later and defeat that rule. So the switch empties the map as well. Once rows are loaded, the map is emptied after each use and the rows themselves are the record.

Deletion still works as before from the user's side. After a successful delete the cart is reloaded; the deleted ids are absent from the new rows, so their notes match nothing and are dropped. Anything the user ticked while the delete was running is kept, and the screen stays in edit mode.

A test should pin the following: 12 ticked and 15 unticked survive a reload with new objects in a different order; a new id 20 keeps its loaded flag; a ticked item that comes back sold out is unticked in checkout mode and still ticked in edit mode; switching mode clears everything, including choices waiting from saved state; and a save followed by a restore in edit mode shows "完成" and "删除" and carries the ticks onto the first loaded rows. It is also worth recreating only the view with isDelet true and checking that the submit button takes the delete path.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's shopping cart as a list, keeps the total price and the select-all
  * checkbox in step with which items are selected, and pages through recommended goods below the
  * list. A refresh runs GetCartListList in the background, which swaps the loaded items into the
- * shared data list on the main thread. It then calls updateSum and starts GetRecommendListList
+ * shared data list on the main thread, each row keeping the choice the user had made for its cart
+ * id. It then calls updateSum and starts GetRecommendListList
  * from the first page. An edit toggle (isDelet) switches the bottom button between checkout and
  * delete. Delete posts the selected cart ids and reloads the cart. Checkout first checks any
  * selected flash-sale items (those with a rob_id) and then hands the selected items to
- * ConfirmOrderActivity2.
+ * ConfirmOrderActivity2. The selection and the edit mode are also written to the saved state.
  */
 package com.telvatix.wisdombookstore;
 
@@ -61,7 +62,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +102,8 @@
     private TextView txt_edit_complete;
     /**
      * True while in edit/delete mode. It changes how select-all treats sold-out items and makes
-     * updateSum skip the price total.
+     * updateSum skip the price total. This flag alone decides the mode; showEditMode brings the
+     * labels in line with it.
      */
     public boolean isDelet;
     private TextView txt_get_coupon_immediately;
@@ -117,6 +121,58 @@
      */
     private String rob_ids = "";
     String[] strings = new String[100];
+
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+    private static final String STATE_SELECTED_IDS = "cart_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "cart_unselected_ids";
+    /**
+     * The user's choice per cart id, waiting to be put on the next loaded rows. Both answers are
+     * kept, so a missing id means the row is new to the list.
+     */
+    private final Map<String, Boolean> keptChoices = new HashMap<>();
+
+    /**
+     * Reads the saved state here because onCreate runs once per fragment, while the view callbacks
+     * can run again later and would bring back outdated choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDelet = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS), true);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS), false);
+    }
+
+    private void restoreChoices(ArrayList<String> cartIds, boolean selected) {
+        if (cartIds == null) {
+            return;
+        }
+        for (String cartId : cartIds) {
+            keptChoices.put(cartId, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices restored earlier but not yet applied are still in the map and are saved again.
+        rememberChoices();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> unselectedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : keptChoices.entrySet()) {
+            if (choice.getValue()) {
+                selectedIds.add(choice.getKey());
+            } else {
+                unselectedIds.add(choice.getKey());
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isDelet);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, unselectedIds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,8 +285,13 @@
         }));
 
 
-        // The installed listener reads the button's label at click time, so one listener serves
-        // both checkout and delete modes.
+        // A freshly inflated layout shows the checkout labels, but isDelet may still be true from
+        // the saved state or from an earlier view of this fragment.
+        if (isDelet) {
+            showEditMode();
+        }
+        // The installed listener reads isDelet at click time, so one listener serves both checkout
+        // and delete modes.
         itemSubmitAccount();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -390,33 +451,34 @@
     }
 
     /**
-     * Clears every selection first so nothing picked in one mode carries over into the other. It
-     * then flips the mode by reading the current label: "编辑" enters delete mode, hiding the totals
-     * and relabelling the button "删除"; "完成" restores checkout mode.
+     * Clears every selection first so nothing picked in one mode carries over into the other. That
+     * includes restored choices still waiting for the first load. It then flips isDelet and lets
+     * showEditMode update the views.
      */
     private void itemEditComplete() {
         for (CartItem item : data) {
             item.setSelected(false);
         }
+        keptChoices.clear();
         // Set from code, so the checkbox listener's isPressed guard ignores it.
         allSelCB.setChecked(false);
-        if (txt_edit_complete.getText().toString().contains("编辑")) {
-            txt_edit_complete.setText("完成");
-            view.findViewById(R.id.tv_store_total).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_shopping_freight).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_shopping_amount).setVisibility(View.GONE);
-            submit.setText("删除");
-            isDelet = true;
-        } else if (txt_edit_complete.getText().toString().contains("完成")) {
-            txt_edit_complete.setText("编辑");
-            view.findViewById(R.id.tv_store_total).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_shopping_freight).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_shopping_amount).setVisibility(View.VISIBLE);
-            submit.setText("去结算");
-            isDelet = false;
-        }
+        isDelet = !isDelet;
+        showEditMode();
         mAdapter.notifyDataSetChanged();
         itemSubmitAccount();
+    }
+
+    /**
+     * Brings the labels and totals in line with isDelet: delete mode hides the totals and labels
+     * the button "删除", checkout mode shows them and labels it "去结算".
+     */
+    private void showEditMode() {
+        int totalVisibility = isDelet ? View.GONE : View.VISIBLE;
+        txt_edit_complete.setText(isDelet ? "完成" : "编辑");
+        view.findViewById(R.id.tv_store_total).setVisibility(totalVisibility);
+        view.findViewById(R.id.tv_shopping_freight).setVisibility(totalVisibility);
+        view.findViewById(R.id.tv_shopping_amount).setVisibility(totalVisibility);
+        submit.setText(isDelet ? "删除" : "去结算");
     }
 
     /**
@@ -453,11 +515,11 @@
      * 结算
      */
     private void itemSubmitAccount() {
-        // The label "删除" selects the delete path; any other label takes the checkout path.
+        // isDelet selects the delete path; otherwise the click takes the checkout path.
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submit.getText().equals("删除")) {
+                if (isDelet) {
                     if (isDeletGoods()) {
                         StringBuilder goodIds = new StringBuilder();
                         for (int i = 0; i < goodsList.size(); i++) {
@@ -599,6 +661,7 @@
 
     /**
      * Reloads the cart each time the fragment resumes, so changes made on other screens show up.
+     * Items that are still in the cart keep their selection.
      */
     @Override
     public void onResume() {
@@ -634,6 +697,65 @@
      */
     public void upGoods() {
         new GetCartListList().execute();
+    }
+
+    /**
+     * Notes whether each row with a cart id is selected. Called right before the rows are replaced,
+     * so ticks made while the request was running count too.
+     */
+    private void rememberChoices() {
+        for (CartItem item : data) {
+            if (item.getCartId() != null) {
+                keptChoices.put(String.valueOf(item.getCartId()), item.getSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts the noted choices on the freshly loaded rows and forgets them. Rows new to the list keep
+     * the state they were loaded with, and without any noted choice nothing is touched.
+     */
+    private void applyChoices() {
+        if (keptChoices.isEmpty()) {
+            return;
+        }
+        for (CartItem item : data) {
+            if (item.getCartId() == null) {
+                continue;
+            }
+            Boolean kept = keptChoices.get(String.valueOf(item.getCartId()));
+            if (kept != null) {
+                // An item that sold out in the meantime can only stay selected for removal.
+                item.setSelected(kept && (isDelet || !item.isSold_out()));
+            }
+        }
+        keptChoices.clear();
+        selectStoreRows();
+    }
+
+    /**
+     * Rows without a cart id follow the goods of the same store: selected when all of them are.
+     * Sold-out goods do not count in checkout mode. A row whose store has no goods that count is
+     * left as loaded.
+     */
+    private void selectStoreRows() {
+        Map<String, Boolean> storeSelected = new HashMap<>();
+        for (CartItem item : data) {
+            if (item.getCartId() == null || (!isDelet && item.isSold_out())) {
+                continue;
+            }
+            String storeId = String.valueOf(item.getStoreId());
+            Boolean soFar = storeSelected.get(storeId);
+            storeSelected.put(storeId, item.getSelected() && (soFar == null || soFar));
+        }
+        for (CartItem item : data) {
+            if (item.getCartId() == null) {
+                Boolean selected = storeSelected.get(String.valueOf(item.getStoreId()));
+                if (selected != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
     }
 
     private class GetCartListList extends AsyncTask<Void, Void, HttpMsg> {
@@ -672,8 +794,11 @@
             // On success the spinner stays on until the recommendation task finishes and turns it
             // off; on failure it is stopped here.
             if (msg.retcode == ReturnCode.success) {
+                // The loaded rows are new objects, so the user's choices are carried over by id.
+                rememberChoices();
                 data.clear();
                 data.addAll(loaded);
+                applyChoices();
                 mAdapter.notifyDataSetChanged();
                 updateSum();
                 doGetRecommendListTask();
